The complaint dealings screen always opens on the new complaints page. A host that wants to take someone to the in-progress, completed or units page has no supported way to ask for it, either when creating the screen or while it is already open.

Let a host choose the opening page and switch pages later, with the tab strip following. A request made before the view exists must not be lost, and re-creation must not drag the user back to the opening page. A page that does not exist should be rejected with an IllegalArgumentException. Hosts that choose nothing see no difference.

The fragment builds a pager whose adapter maps positions to pages inside an anonymous class. Position 0 is new complaints, 1 is in progress, 2 is completed, and anything else falls through to units. Those numbers live only in the switch, and nothing in onCreate or at the end of onCreateView sets a position. A fresh pager therefore starts at 0, and a host that has just dealt with, say, a completed complaint cannot bring the user to the matching page.

The only handle available today is the package-private binding field, which a host in another package cannot reach. Even inside the package, moving the pager through it means knowing that 2 stands for completed and that the view has already been inflated. I want the fragment to own both pieces of knowledge: public constants for the four pages, a factory that takes the opening page, and an instance method that moves to a page later.

The opening page belongs in the arguments bundle, because the framework keeps arguments when it re-creates a fragment through the empty constructor. A plain setter on a new instance would lose its value there. I leave the implicit empty constructor alone, so hosts that create the fragment directly still can. The generated Dagger code also takes an existing instance and fills its two injected fields, and neither field changes.

The delicate part is when to apply the request. Setting the position in onCreateView looks natural, but the pager gets its saved position back after that method returns, so a request made while the view was torn down would be overwritten by the old position. Conversely, forcing the argument on every view creation after restoration would pull the user back to the opening page each time. So I treat a request as something pending that is consumed once, in onViewStateRestored, after the view hierarchy has its state back.

A single int field holds that pending page, with -1 meaning there is none. In onCreate the field is filled from the saved state if there is one, otherwise from the arguments, and only if no request has already arrived. That last condition matters when a host creates the fragment and asks for a page before the fragment manager has run onCreate: the later, more specific request should beat the argument.

Saving the field matters as well. Suppose the fragment sits on the back stack without a view, the host asks for the units page, and the process is then killed. Without saved state the request would vanish. With it, the value 3 is written out and picked up again. In the ordinary case the request has already been consumed, so -1 is written, and on re-creation the saved state hides the argument and the pager's own restored position stands.

Take a host that asks for the completed page at creation. Under the present lines there is no such request to make, and the pager opens at position 0 with new complaints. Under the new ones the arguments carry 2, onCreate copies 2 into the pending field, and onViewStateRestored moves the pager to 2 without animation and resets the field to -1. If the user then swipes to 1 and the device rotates, the saved value is -1, so nothing is forced and the pager returns to 1. A fragment created without arguments never leaves -1 and still opens at 0.

The tab strip needs no extra code. The page change listener registered just before onCreateView returns already tells the tabs about every page selection, and it is in place by the time the pending page is applied. For a request while the view exists I call the one-argument setCurrentItem, which animates much as a tab tap does. For the opening page I switch animation off, since sliding across pages on arrival would only distract.

I check the page number at both entry points instead of leaving it to the pager. The pager clamps positions outside its range, so 7 would silently show units, and -1 would collide with my marker for no request. An IllegalArgumentException carrying the number makes the mistake obvious at the call that caused it. The check uses the same page count that the adapter returns from getCount, so the two cannot drift apart.

The switch gets the named constants in place of 0, 1 and 2, and its comment is reworded to match. The units page stays on the default branch, so getItem returns exactly what it does now for every position. The constants have to agree with the order of the tabs in the layout, which is probably new, in progress, completed, units already, because the pager and the strip are matched purely by position. That is worth a quick check against the layout resource.

Tests should pin down a fragment without arguments opening at 0, one created for each of the four pages opening there with the matching tab selected, and a request made while the view is absent winning over the restored position. Another should move the pager away from the opening page, re-create the fragment and confirm it stays where the user left it. Finally, -1 and 4 should both throw, while 0 and 3 are accepted.

@@ -36,6 +36,19 @@
  */
 public class ComplaintDealingsFragment extends Fragment {
 
+    // Pager positions, in the order of the tabs.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_UNITS = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "page";
+
+    // Page asked for but not shown yet; NO_PAGE leaves the pager where it is.
+    private int pendingPage = NO_PAGE;
+
     FragmnetComplaintDealingsBinding binding;
 
     @Inject
@@ -44,10 +57,25 @@
     @Inject
     public SharedPreferenceHelper sharedPreferenceHelper;
 
+    /** Creates the fragment so that it first opens on the given PAGE_ constant. */
+    public static ComplaintDealingsFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        ComplaintDealingsFragment fragment = new ComplaintDealingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ApplicationClass) getActivity().getApplication()).getNetComponent().inject(this);
+        // Saved state hides the arguments, so re-creation does not return to the opening page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -59,14 +87,14 @@
         binding.container.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 give the new, in-progress and completed pages; any other
-                // position, in practice 3, falls to the default branch.
+                // The new, in-progress and completed pages have their own cases; any other
+                // position, in practice PAGE_UNITS, falls to the default branch.
                 switch (position) {
-                    case 0:
+                    case PAGE_NEW:
                         return NewComplaintsFragment.newInstance("", "");
-                    case 1:
+                    case PAGE_IN_PROGRESS:
                         return InProgressComplaintsFragment.newInstance("", "");
-                    case 2:
+                    case PAGE_COMPLETED:
                         return CompletedFragment.newInstance("", "");
                     default:
                         return UnitsFragment.newInstance("", "");
@@ -77,7 +105,7 @@
             public int getCount() {
                 // Four pages, positions 0 to 3, which the switch above covers with its three cases
                 // and the default.
-                return 4;
+                return PAGE_COUNT;
             }
         });
         // The pager-to-tabs listener keeps the tab indicator in step with swipes, and the next
@@ -85,6 +113,38 @@
         binding.container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.container));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page asked for explicitly wins.
+        if (pendingPage != NO_PAGE) {
+            binding.container.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    /** Moves to the given PAGE_ constant, at once or as soon as the view exists. */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            binding.container.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown complaint page: " + page);
+        }
     }
 
     @Override
